When one request in a batch comes back with a body that cannot be parsed, or with no body at all, parsing fails and the results of every other request are lost. Callers should be able to opt in to keeping the batch: the failed request stays under its name with its status code and a null body. Without opting in, the exception must still be thrown as today.

For each named request, parse() builds a BatchRequestResponse, reads its statusCode, unescapes the text of its body and hands that to the shared mapper. Only after that does the request go into batch.requests. Nothing catches a failure in between, so an exception from one body leaves parse() and takes the batch with it, including the requests that were already read. The existing comment says as much. This is harsh for a batch, where the requests are independent and each has its own status code.

A missing body is enough to trigger it. Take a response with "first" as {"statusCode":200,"body":"{}"} and "second" as {"statusCode":204}, both requested by name. For "second", path("body").asText() gives an empty string, and readValue throws on empty input, so the caller gets an IOException and never sees "first". With the option on, "second" is stored with statusCode 204 and a null body, and "first" is stored as usual, provided "{}" suits the parse class. With the option off, the same input still ends in the same exception.

I make this a switch on the parser that is off by default. RestClient builds the parser from a class and the request names and calls parse() straight away, so it keeps compiling and keeps getting the exception. Being lenient for everyone would hand null bodies to code that probably never checks for them. Leaving the failed request out of the map is the other possibility, but then its status code is lost too, and that is often what explains the bad body. The setter returns the parser, so it can be chained between construction and parse().

The try block has to cover the unescaping as well as the mapping. A body with a truncated unicode escape makes unescapeJson throw IllegalArgumentException, which is not an IOException, and to the caller that is just as much an unreadable body. I therefore catch both types and rethrow the same exception when the option is off, so neither the type nor the message changes. The status code is read before the try and the put comes after it, so a tolerated failure still reaches the map. The failure is written with the Log.d call already used here, naming the request. One ambiguity remains: a body that is the JSON literal null also maps to null, so a null body alone does not prove a failure. I accept that, as the status code is there to consult.

Tests should pin down the two-request example both ways: an IOException by default, and both entries with the option on, with "second" holding 204 and null. A further case should use a body with a broken unicode escape, expecting IllegalArgumentException by default and a null body with the option on. The order matters too, so the bad request should also be tried first, to show that later ones are still read.

@@ -24,10 +24,23 @@
 
     private Class<T> parseClass;
     private List<String> requestNames;
+    private boolean keepUnparsedRequests = false;
 
     public BatchParser(Class<T> parseClass, String... requestNames) {
         this.parseClass = parseClass;
         this.requestNames = Arrays.asList(requestNames);
+    }
+
+    /**
+     * Sets whether a request whose body is missing or cannot be parsed is kept in the batch, with its
+     * status code and a null body.  By default such a body makes parse() throw and the whole batch is lost.
+     * An outer response that cannot be read always makes parse() throw.
+     *
+     * @return this parser
+     */
+    public BatchParser<T> setKeepUnparsedRequests(boolean keepUnparsedRequests) {
+        this.keepUnparsedRequests = keepUnparsedRequests;
+        return this;
     }
 
     public Batch<T> parse(byte[] text) throws IOException {
@@ -56,12 +69,21 @@
                 // path() never returns null, so a request without a statusCode also defaults to
                 // 200.
                 request.statusCode = entry.getValue().path("statusCode").asInt(HttpURLConnection.HTTP_OK);
-                // first unescape the json string from the body and then parse the json
-                String requestBody = StringEscapeUtils.unescapeJson(entry.getValue().path("body").asText());
-                Log.d(BatchParser.class.getName(), "Batch request body = " + requestBody);
-                // A body that cannot be parsed throws IOException out of parse(), so the whole
-                // batch is lost, not just this request.
-                request.body = ObjectMapperFactory.getObjectMapper().readValue(requestBody, parseClass);
+                try {
+                    // first unescape the json string from the body and then parse the json
+                    String requestBody = StringEscapeUtils.unescapeJson(entry.getValue().path("body").asText());
+                    Log.d(BatchParser.class.getName(), "Batch request body = " + requestBody);
+                    request.body = ObjectMapperFactory.getObjectMapper().readValue(requestBody, parseClass);
+                } catch (IOException | IllegalArgumentException e) {
+                    // unescapeJson() reports a malformed unicode escape as IllegalArgumentException.
+                    // Unless the caller chose to keep such requests, the whole batch is lost, not
+                    // just this request.
+                    if (!keepUnparsedRequests) {
+                        throw e;
+                    }
+                    Log.d(BatchParser.class.getName(), "Could not parse body of batch request " + entry.getKey() + ": " + e);
+                    request.body = null;
+                }
                 batch.requests.put(entry.getKey(), request);
             }
         }
